A live class whose end date is blank or unreadable is reported as still running forever, and one with no end date at all crashes the check. Students can then see a class from weeks ago marked as live. Without a usable end date, a class should count as ended once a full day has passed since its start. Classes with a valid end date must behave as they do now.

isLiveClassEnded decides everything from the end date. It parses sessionEndDate inside a try that catches only ParseException, then returns true only if date1 is non-null and before date2. A blank or malformed end date throws, date1 stays null and the answer is false, which the method's own comment describes as the card showing as live. Nothing ever changes that answer, however old the class is. A null end date is worse: SimpleDateFormat.parse throws a NullPointerException on null, and this catch doesn't cover it.

Take a class with start "03/10/2024 05:00:00 PM" and an empty end date, checked at 9 AM on 12 March 2024. Today the parse fails, date1 is null and the result is false, so the class is still live. With the fallback, date1 becomes 5 PM on 11 March, which is before now, and the result is true. Checked at 8 PM on 10 March, the same class gives false both ways, which is right because it may well still be running. If the end date is null instead of empty, the present code throws, while the new code gives the same two answers as for the empty string.

The start date is the only other evidence the item carries, so I use it when the end date can't be read. I considered comparing calendar days, as the neighbouring checkSessionDate does with its day-precision dates, but that would end a class that begins at 11 PM just an hour later, at midnight. A fixed span from the start avoids that. Twenty-four hours is a judgement call: generous enough that no ordinary class is cut off, short enough that a stale one stops claiming to be live the next day. I name it as a constant so the choice is easy to find and adjust.

Parsing has to be split up, because one try around both values can't tell a bad end date from a bad start date. A small private helper that returns null for empty or unparseable text serves both, and still prints the trace for malformed text as the method does now. The current time keeps its own try and its round trip through the formatter, so a valid end date is compared exactly as before, including the case where it equals the current second and the class is not yet ended. If neither date can be read, the answer stays false, since there is nothing to judge by. The signature doesn't change, and the method comment has to describe the fallback.

Tests should pin down a valid past end date, a valid future one, and null, empty and malformed end dates with a start two days ago and one an hour ago. A valid future end date with a start several days back matters too, because the fallback must not override it. One case with both dates unreadable should give false. What the binding code does with a missing start date before it reaches this check is a separate matter that still has to be checked.

@@ -92,6 +92,12 @@
      */
     public final boolean isLocked;
     public final int courseType;
+
+    /**
+     * How long after its start a live class without a usable end date still counts as running: 24
+     * hours, in milliseconds.
+     */
+    private static final long OPEN_ENDED_CLASS_LIMIT_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Holds the views of both row layouts. Its constructor sets none of the fields;
@@ -701,8 +707,10 @@
 
     /**
      * Returns true when the item's end date parses and lies before now. Now is formatted to the
-     * second and parsed back, which drops its milliseconds. An end date that fails to parse, or
-     * that equals or follows the current second, gives false, so the card shows as live.
+     * second and parsed back, which drops its milliseconds. An end date that equals or follows the
+     * current second gives false, so the card shows as live. When the end date is missing or fails
+     * to parse, the start date plus OPEN_ENDED_CLASS_LIMIT_MS stands in for it; if the start date
+     * can't be read either, the result is false.
      */
     public final boolean isLiveClassEnded(int position) {
         Calendar instance = Calendar.getInstance();
@@ -716,11 +724,32 @@
 
         try {
             date2 = simpleDateFormat2.parse(format);
-            date1 = simpleDateFormat2.parse(sessionEndDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        date1 = parseSessionDate(simpleDateFormat2, sessionEndDate);
+        if (date1 == null) {
+            Date startDate = parseSessionDate(simpleDateFormat2, contents.get(position).getStartDate());
+            if (startDate != null) {
+                date1 = new Date(startDate.getTime() + OPEN_ENDED_CLASS_LIMIT_MS);
+            }
+        }
         return date1 != null && date1.before(date2);
+    }
+
+    /**
+     * Returns the parsed date, or null when the text is null, empty or not in the given format.
+     */
+    private static Date parseSessionDate(SimpleDateFormat dateFormat, String sessionDate) {
+        if (TextUtils.isEmpty(sessionDate)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(sessionDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
